The chat list item lambda accepts any count and index, including negative ones, and simply hands them on to the item renderer or the history status row. It also accepts a missing group for the group-keyed rendering. That mistake only shows up later, as a null failure when the item is actually composed, or never at all if composition is skipped. Invalid values should be rejected with a clear message at the point where the lambda is built, so a bad caller is found immediately. Valid input must keep rendering exactly as it does now.

The class packs three renderings into one composable lambda, and the constructor chosen fixes the `kind`. Each constructor copies its arguments straight into shared fields without looking at them. `count` and `index` go into the `count` and `index` fields for every kind. The group-keyed constructor stores its `GroupId` into `value`, and the plain-text constructor stores a `String` there.

Nothing is read until `invoke` runs under a `Composer`. For kind 0, `invoke` casts `value` back to `GroupId` and reads `.id` inside the `shouldExecute` branch. If the group was null, that read throws a NullPointerException, and it does so deep inside composition, far from the code that passed the null. If the composer decides to skip, via `skipToGroupEnd`, the null is never noticed, so the failure is intermittent depending on recomposition. That is the worst kind of invalid input to chase.

`count` and `index` have a different problem: nothing ever fails. A negative count or index travels into `renderItemDetails` or into the `StatusIconRow` built for the crossfade. There it presumably becomes a nonsensical label or position. Neither value can sensibly be negative for a list item: one counts things, the other is a position.

Take an example. Calling the kind 2 constructor with `count` of -1 today gives an object whose `count` field is -1, and `invoke` then builds the single `StatusIconRow` shared by every crossfade state with -1. With the new lines, the constructor throws IllegalArgumentException with the message "count must not be negative: -1". A second example: the kind 0 constructor with a null group succeeds today, and the first executing composition dies on `((GroupId)value).id`. With the change, construction itself throws IllegalArgumentException with "group must not be null". A count of 0 and an index of 0 are still accepted and stored unchanged in all three kinds.

I want the check at construction time and not in `invoke`. Construction is where the caller's mistake is made. An exception there carries a stack trace pointing at the offending call. The only construction site I know of assigns the new lambda to `scopeUpdate.block` in the labels code. That runs while the enclosing composable is being set up, so the error is probably still close to the caller's own frame. Checking inside `invoke` would repeat the test on every recomposition and would still miss the skipped case.

One alternative is to tolerate the bad values: clamp a negative count or index to zero, or treat a null group as an empty id and render anyway. I reject that. Clamping hides a real bug in whoever computed the number, and it would show a plausible but wrong row. An empty id is worse, because the id is what keys the item details, so a made-up id could collide with a real one. Rejecting is honest, and the messages say exactly which argument was wrong and what value it had.

To keep the constructors readable I add two small private static helpers placed just before `invoke`. `requireNonNegative` takes the argument name and value, throws when the value is below zero, and otherwise returns it. `requireGroup` does the same for a null group. Because both return their argument, each constructor can keep its one-assignment-per-field shape: `this.count = requireNonNegative("count", count);` and so on. That also works with the final fields, since the helpers are static and touch no instance state before assignment.

All three constructors get the count and index checks, because all three store those fields and all three renderings consume them. Only the kind 0 constructor gets the group check. Kind 1 stores a `String` that goes to the same renderer. Whether a null text is meaningful there is not something this class decides today, and I leave it alone rather than guess. Kind 2 likewise keeps accepting whatever text and timestamp it is given. The boxed timestamp in particular may well be null on purpose, meaning no timestamp yet. The unused `marker` parameter of the kind 1 constructor stays unused and unchecked.

Documentation has to follow. The header comment of the class gains a sentence saying that count and index are rejected when negative and that the group-keyed kind rejects a missing group. Each constructor's javadoc gets an `@throws IllegalArgumentException` line naming exactly what that constructor checks. Kind 1's javadoc says "like kind 0", and without the note a reader could assume it checks a group too. In `invoke`, the kind 0 comment about the group's id reaching the renderer is extended to say the value cannot be null at that point, since the constructor guarantees it.

Nothing else about behaviour changes. The switch in `invoke`, the loading-state priority of `selected` over `isIncomplete`, the tween and the "dmHistoryState" label are untouched. So are the `packBits(1)` flags in kind 1 and the fields stored. Field names and constructor signatures stay the same, so the existing construction site compiles as before. As long as it passes a present group and non-negative numbers, which it presumably does, it gets an identical object. A caller that relied on passing negatives or a null group now gets an exception. That exception is the point of the change, and it is the only difference a caller can notice.

There is one subtlety in the ordering inside the constructors. `this.kind` is assigned before the checks run, but since the constructor throws, the half-built object is never published, so that does not matter. The checks also run in field order, so with both count and index negative the message names count first. A test could pin that down if the order is considered part of the contract, but I would not insist on it.

A test should construct each of the three kinds with count -1 and expect IllegalArgumentException, then do the same with index -1. It should construct kind 0 with a null group and expect the "group must not be null" message. It should confirm that zero values are accepted and stored as zero. It should confirm that kind 1 with a null text and kind 2 with a null timestamp still construct without error. Finally, an existing valid construction should still expose the same field values it did before.

@@ -3,6 +3,8 @@
  * renderings of a chat list item: item details keyed by a group id, item details keyed by plain
  * text, or a crossfading history-status row. The kinds share fields, so value, context and
  * provider hold different types depending on kind, and invoke casts them back to match.
+ * Every constructor rejects a negative count or index, and the group-keyed kind also rejects a
+ * missing group, so bad input fails where the lambda is built instead of when it is composed.
  */
 package unnamed;
 
@@ -20,15 +22,17 @@
 
    /**
     * Kind 0: value holds a GroupId, context an Entry and provider a ScreenState3.
+    *
+    * @throws IllegalArgumentException if group is null or count or index is negative
     */
    public ChatMessageLambda(String tag, GroupId group, boolean selected, int count, Entry entry, int index, boolean isIncomplete, boolean isFocused, ScreenState3 modifier) {
       this.kind = 0;
       this.tag = tag;
-      this.value = group;
+      this.value = requireGroup(group);
       this.selected = selected;
-      this.count = count;
+      this.count = requireNonNegative("count", count);
       this.context = entry;
-      this.index = index;
+      this.index = requireNonNegative("index", index);
       this.isIncomplete = isIncomplete;
       this.isFocused = isFocused;
       this.provider = modifier;
@@ -37,6 +41,8 @@
    /**
     * Kind 2: value holds text, context a boxed timestamp and provider a callback; all of these
     * feed the status row.
+    *
+    * @throws IllegalArgumentException if count or index is negative
     */
    public ChatMessageLambda(boolean selected, boolean isIncomplete, boolean isFocused, String tag, int count, String text, int index, Long timestamp, Mapper4 callback) {
       this.kind = 2;
@@ -44,27 +50,51 @@
       this.isIncomplete = isIncomplete;
       this.isFocused = isFocused;
       this.tag = tag;
-      this.count = count;
+      this.count = requireNonNegative("count", count);
       this.value = text;
-      this.index = index;
+      this.index = requireNonNegative("index", index);
       this.context = timestamp;
       this.provider = callback;
    }
 
    /**
     * Kind 1: like kind 0, but value is a plain String; the final int is not stored.
+    *
+    * @throws IllegalArgumentException if count or index is negative; text is not checked
     */
    public ChatMessageLambda(String tag, String text, boolean selected, int count, Entry entry, int index, boolean isIncomplete, boolean isFocused, ScreenState3 modifier, int marker) {
       this.kind = 1;
       this.tag = tag;
       this.value = text;
       this.selected = selected;
-      this.count = count;
+      this.count = requireNonNegative("count", count);
       this.context = entry;
-      this.index = index;
+      this.index = requireNonNegative("index", index);
       this.isIncomplete = isIncomplete;
       this.isFocused = isFocused;
       this.provider = modifier;
+   }
+
+   /**
+    * Returns value unchanged when it is zero or more, so it can be stored directly. A negative
+    * count or index cannot describe a list item and is rejected here instead of being rendered.
+    */
+   private static int requireNonNegative(String name, int value) {
+      if (value < 0) {
+         throw new IllegalArgumentException(name + " must not be negative: " + value);
+      }
+      return value;
+   }
+
+   /**
+    * Returns group unchanged when it is present. Kind 0 reads its id only when the item is
+    * composed, so a missing group would otherwise fail far from where it was passed in.
+    */
+   private static GroupId requireGroup(GroupId group) {
+      if (group == null) {
+         throw new IllegalArgumentException("group must not be null");
+      }
+      return group;
    }
 
    @Override
@@ -84,7 +114,8 @@
             // composable lambdas.
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                // Only the group's id string reaches the renderer, so kinds 0 and 1 end in the same
-               // call.
+               // call. The constructor has already rejected a missing group, so the cast value is
+               // never null here.
                String id = ((GroupId)value).id;
                ComposeLabelsKt.renderItemDetails(this.tag, id, this.selected, this.count, (Entry)context, this.index, this.isIncomplete, this.isFocused, (ScreenState3)provider, composer, 0);
             } else {
